The PIN screen reports problems poorly. When setting a PIN, a confirmation that differs from the first entry says "Wrong Password", although nothing was wrong with any password. If storing the confirmed PIN fails, the screen still says "Successfully Set", opens the drawer and marks the PIN lock as on, with no PIN reliably saved. In check mode with no stored PIN, every entry is reported as wrong with no hint why. After a rejected entry the view is left disabled. Each failure should get its own clear message, and the user should be able to try again.

Every complete four-digit entry starts the same way in onComplete. The view is marked not activated, not clickable and not enabled, and a Handler clears it after 700 ms. Nothing in the file ever sets enabled or clickable back to true. What happens next depends on the "pinlocker" flag. With the flag false the screen is in setup: the first entry is stored in firstPin after 900 ms, and the second entry is compared with it. With the flag true each entry is compared with the stored "pin_code".

The first weakness is in setup when the confirmation differs. That branch keeps firstPin, clears the view and shows "Wrong Password". The user is choosing a new PIN, so there is no password to get wrong. The real problem is that the two entries differ, and the title still reads "Re Enter your PIN", so the message should say the PINs do not match and ask for the same PIN again.

The second weakness matters more. On a matching confirmation the 900 ms runnable calls putString for "pin_code", then remove("Attempts").commit(), and ignores the boolean that commit returns. It then shows "Successfully Set", sets the lock type to "pin", starts DrawerActivity, finishes, writes "pinlocker" true and sets the lock flag. If the write fails, the app still records that a PIN lock is active even though storage was never confirmed. The next launch could then go into check mode with no "pin_code" to compare. The commit result is the only failure signal the editor gives, so the fix is to check it and stop before the toast, the intent, the lock type and both flags.

On failure I keep firstPin. The user has already chosen a PIN and confirmed it once, so the simplest retry is to confirm again, and the title "Re Enter your PIN" still fits. Resetting firstPin to null would mean restoring the title to its first-entry text, which comes from the layout. Keeping firstPin avoids that. The message says the PIN could not be saved and asks the user to confirm it again. I use Toast.LENGTH_LONG for failure messages because they ask the user to do something.

The branch for "shareIntes" being true repeats the same save sequence and differs only in calling setLockFlag with false. It has the same gap and gets the same check. I put the failure handling in one method on PinListener so the two branches cannot drift apart. The redundant second editor.commit() after the checked one stays as it is. It only runs on success and changes nothing there.

The first-entry runnable has a smaller version of the same gap. It calls editor.clear().commit() to wipe any earlier PIN and then records firstPin without looking at the result. If the clear cannot be written, I want the screen to say so and not move on to confirmation. In that case firstPin stays null, so the next entry is treated as a first entry again. That keeps the retry consistent with what the title still shows, because "Re Enter your PIN" is only set after a successful clear.

The third weakness is in check mode. previous_pin defaults to the empty string. When no "pin_code" exists, no four-digit entry can equal it, and each attempt gets "Password Wrong". The user keeps retyping a correct PIN with no hint that nothing is stored. I check preferences.contains("pin_code") and show a separate message. I deliberately do not change what is accepted: a missing PIN still rejects every entry, as the comment on previous_pin says, and I leave the lock flags alone. Only the explanation changes. Testing contains is clearer than testing the defaulted value, and it still works if the default ever changes.

The ordinary wrong-PIN case keeps its 900 ms reset and gets a clearer message: "Wrong PIN. Please try again." It also gets the view turned back on. The comment there says nothing counts wrong entries, which is still true, so it only needs to mention the re-enable.

The re-enable has one purpose. Each path that expects another entry should leave the view enabled and clickable, the way it was before the entry, not in the state onComplete set for a finished entry. I add a small method on PinListener that calls resetPinLockView and then sets enabled and clickable back to true. I leave activated alone, because onComplete sets it to false and a view is not activated by default. The method is used in the rejected-confirmation path, the failed-clear path, the failed-save path, both check-mode failures, and the successful first entry, which also expects another entry. Success paths that start the drawer and finish do not need it.

Here is one example. In setup, the user enters 1234 and then 1243. Today the second entry clears the view after 700 ms and shows "Wrong Password". Afterwards it shows "PINs do not match. Enter the same PIN again." and turns the view back on. firstPin stays "1234" in both cases, so a following 1234 is compared with it as before.

A second example is check mode with "pinlocker" true and no "pin_code" stored. Entering 1234 today compares "" with "1234", resets after 900 ms and shows "Password Wrong". Afterwards contains returns false, the view is restored after 900 ms, and the toast says no PIN has been saved yet, so the entry cannot be checked. The entry is still rejected and no activity starts.

A failed save is the third case. When remove("Attempts").commit() returns false, no toast claims success, DrawerActivity is not started, the activity does not finish, the lock type is not changed, "pinlocker" stays false, and the lock flag is not touched. The user sees the save failure message and can confirm again. When commit returns true, the order of everything that follows stays exactly as it is now.

Tests should cover these paths. A mismatched confirmation should show the new text and keep firstPin. A save whose commit returns false should leave "pinlocker" false and start no activity. A check-mode entry with no stored PIN should get the missing-PIN message instead of the wrong-PIN one. After each failure the view should report enabled. A matching confirmation should still end with "pinlocker" true and DrawerActivity started, and a correct entry in check mode should still open the drawer.

One point is outside this work. Android's commit updates the in-memory preferences before writing to disk, so after a failed commit the in-memory "pin_code" may already hold the new value. That does not affect this flow, because the failure path neither reads it nor sets the flag that would make check mode rely on it. A later successful confirmation rewrites it anyway.

@@ -142,13 +142,21 @@
                             public void run() {
 
                                 // clear the editor to ensure other pin is erased, hence we have only one pin at a time.
-                                outerActivity().editor.clear().commit();
+                                // If the clear cannot be written, firstPin stays null and the next
+                                // entry is treated as a first entry again.
+                                if (!outerActivity().editor.clear().commit()) {
+                                    restoreInput();
+                                    Toast.makeText(outerActivity(), "Could not clear the old PIN. Please enter a new PIN again.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 firstPin = pin;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pinLockView.resetPinLockView();
+                                        // The confirmation entry comes next, so the view is
+                                        // turned back on as well as cleared.
+                                        restoreInput();
                                     }
                                 }, 700);
 
@@ -172,13 +180,18 @@
 
                                     // commit() writes synchronously, so the PIN is stored before
                                     // the drawer starts. With "shareIntes" false or absent the
-                                    // lock flag is set; otherwise the same steps clear it.
+                                    // lock flag is set; otherwise the same steps clear it. A
+                                    // failed write stops here, before the drawer, the lock type or
+                                    // either flag changes.
                                     if (!getSharedPreferences("settings_pref", MODE_PRIVATE).getBoolean("shareIntes", false)) {
                                         outerActivity().editor.putString("pin_code", pin);
                                         // commit applies every pending change on the editor, so
                                         // this call stores both the new "pin_code" and the removal
                                         // of "Attempts".
-                                        outerActivity().editor.remove("Attempts").commit();
+                                        if (!outerActivity().editor.remove("Attempts").commit()) {
+                                            onSaveFailed();
+                                            return;
+                                        }
                                         outerActivity().editor.commit();
                                         Toast.makeText(outerActivity(), "Successfully Set", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(outerActivity(), DrawerActivity.class);
@@ -192,7 +205,10 @@
                                         LockPrefs.setLockFlag(outerActivity(), true);
                                     } else {
                                         outerActivity().editor.putString("pin_code", pin);
-                                        outerActivity().editor.remove("Attempts").commit();
+                                        if (!outerActivity().editor.remove("Attempts").commit()) {
+                                            onSaveFailed();
+                                            return;
+                                        }
                                         outerActivity().editor.commit();
                                         Toast.makeText(outerActivity(), "Successfully Set", Toast.LENGTH_SHORT).show();
                                         Intent intent1 = new Intent(outerActivity(), DrawerActivity.class);
@@ -211,16 +227,26 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pinLockView.resetPinLockView();
+                                    restoreInput();
 
                                 }
                             }, 700);
-                            Toast.makeText(outerActivity(), "Wrong Password", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(outerActivity(), "PINs do not match. Enter the same PIN again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // Check mode: the entry must equal the stored "pin_code" exactly.
-                    if (previous_pin.equals(pin)) {
+                    // Check mode: the entry must equal the stored "pin_code" exactly. Without a
+                    // stored PIN no entry can match, so that case gets its own message instead of
+                    // a wrong-password one; the entry is still rejected.
+                    if (!preferences.contains("pin_code")) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreInput();
+                            }
+                        }, 900);
+                        Toast.makeText(outerActivity(), "No PIN has been saved yet, so this entry cannot be checked.", Toast.LENGTH_LONG).show();
+                    } else if (previous_pin.equals(pin)) {
                         Toast.makeText(outerActivity(), "Password Matched", Toast.LENGTH_SHORT).show();
                         // A correct PIN clears the stored "Attempts" entry before the drawer
                         // opens.
@@ -229,15 +255,16 @@
                         finish();
 
                     } else {
-                        // Wrong entries are cleared after 900 ms, and nothing here counts them.
+                        // Wrong entries are cleared and the view turned back on after 900 ms, and
+                        // nothing here counts them.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                pinLockView.resetPinLockView();
+                                restoreInput();
                             }
                         }, 900);
-                        Toast.makeText(outerActivity(), "Password Wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(outerActivity(), "Wrong PIN. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -250,6 +277,26 @@
         @Override
         public final void onPinChange() {
 
+        }
+
+        /**
+         * Clears the entry and turns the view back on wherever another entry is expected, undoing
+         * the disabling done at the start of onComplete.
+         */
+        final void restoreInput() {
+            pinLockView.resetPinLockView();
+            pinLockView.setClickable(true);
+            pinLockView.setEnabled(true);
+        }
+
+        /**
+         * Called when the confirmed PIN could not be written. Nothing is started and no lock type
+         * or flag is set, so the app is never marked as locked without a saved PIN. firstPin is
+         * kept, so the user only has to confirm again.
+         */
+        final void onSaveFailed() {
+            restoreInput();
+            Toast.makeText(outerActivity(), "Could not save your PIN. Please confirm it again.", Toast.LENGTH_LONG).show();
         }
 
         /**
